The hook verifier tests "one of these names plus this exact descriptor" in two places: once when it looks for the enclosing method and once when it scans that method's instructions for a call. It also builds the owner-names-descriptor text for the "method missing" and "call … missing" reasons in two places. The copies can drift apart, so methods and calls could end up matched or reported differently. Give both one shared definition. Every reason text, the first-match order and all results for valid requirements must stay exactly as they are. One thing does change: a requirement whose descriptor is null produces a "method missing" reason instead of throwing.

Today `verify` finds the enclosing method with an inline loop over `node.methods`. A method is taken when `r.names().contains(m.name)` holds and `r.desc().equals(m.desc)` holds, and the loop breaks on the first such method. `containsCall` walks `method.instructions` and accepts a `MethodInsnNode` when its owner equals the call's owner, `call.names().contains(m.name)` holds and `m.desc.equals(call.desc())` holds. So the name-set-and-descriptor test exists twice, with the descriptor comparison written in opposite directions. The message text has the same split. The method reason concatenates `r.owner() + "." + r.names() + r.desc()`, and the call reason concatenates `r.call().owner() + "." + r.call().names() + r.call().desc()`.

These are the two things this class is for: deciding whether a target matches and explaining why it does not. If someone later changes how names or descriptors are compared, for example to change how an overload is treated, they have to remember to change both copies. The loop in `verify` also mixes lookup with reporting, which makes `verify` harder to read than it needs to be.

I want three small private helpers. `matches` takes the expected names and descriptor plus the actual name and descriptor and returns whether they agree. `findMethod` holds the class-file-order scan and returns the first matching `MethodNode` or null. `signature` formats `owner.[names]desc`. `verify` then reads as load, find, report. `containsCall` keeps its own owner check and hands the rest to `matches`.

The code offers another route: put instance methods on the `Requirement` and `Call` records so each record can test a node and describe itself. I am not taking it. The records are public and are built directly by at least two hook plugins, which create `Requirement` and `Call` values and pass them to `verify`. Growing their public surface for a purely internal concern is not worth it. It also would not remove the duplication, because each record would still carry its own copy of the comparison. A private static helper over plain values can be shared by both paths and exposes nothing.

The two existing comparisons disagree on which descriptor is the receiver, so `matches` has to pick one. I make the descriptor read from the class file the receiver: `actualDesc.equals(desc)`. ASM fills `MethodNode.desc` and `MethodInsnNode.desc` from the class file, so they are not null. For calls this is what `containsCall` already does, so nothing changes there. For methods there is one observable difference. Say a requirement has a null descriptor and one of its names matches a method. Today `r.desc().equals(m.desc)` throws a NullPointerException out of `verify`. After the change it simply does not match and the reason is "method missing". That fits the class's promise of returning a reason line instead of letting failures escape, and the task states it. Null names still throw as before, because `contains` on a null set is evaluated first in both versions.

The short-circuit order stays the same. The name check runs first, so with a non-null descriptor the results for every valid requirement are identical. `findMethod` returns on the first match, as the old `break` did, so scanning in class-file order with the first match winning is preserved. I move the comment about overloads next to the test in `findMethod`, and I keep the note about scan order in that helper's doc comment so neither comment becomes false.

Here is the lookup with an example. Take `Requirement.method("demo/Target", "tick", "(J)V")` against a class that only has `tick(I)V`. Both versions go through the loop, find no match and return "demo/Target.[tick](J)V: method missing". The new text comes from `signature("demo/Target", Set.of("tick"), "(J)V") + ": method missing"`, which is character for character what the old concatenation gave, since `Set.toString` is applied in the same position. Now take a requirement with names {"handle"} and descriptor "(I)V" against a class declaring `handle(J)V` and then `handle(I)V`. Both versions skip the first, because the descriptor differs, and pick the second.

The call path works the same way. Take `Requirement.callIn("demo/Target", "tick", "(I)V", helper)` where `tick` exists but never invokes the helper. It still yields "demo/Target.tick: call " followed by the helper's owner, its name set, its descriptor and " missing". The enclosing part still uses `method.name`, the single matched name and not the set, and the call part now comes from `signature`. The owner comparison in `containsCall` stays an exact `equals` on the instruction's owner, and only `MethodInsnNode` is considered, so invokedynamic still never counts.

Nothing outside `verify` and `containsCall` needs to change. `modFileReader` is untouched. The public record signatures and the factory methods `method` and `callIn` stay the same, so the plugins and the existing tests compile and behave as before. `@Nullable` is already imported, so I can annotate `findMethod`'s return without a new import. `Set` is already imported for the helper parameters.

The existing tests already pin down the pass case, the missing-call text, the wrong-descriptor text and the absent-class text. Those should keep passing unchanged, which is the main check for this refactor. I would add one case for the behaviour that does change: a requirement with a null descriptor whose name matches an existing method should return a "method missing" reason instead of throwing. A multi-name requirement where only the second name exists would also confirm that the shared matcher still honours the whole name set.

@@ -71,20 +71,14 @@
             // A null node means the mod or class is absent. It is reported, not thrown.
             if (node == null) return Optional.of(r.owner() + ": class not found");
 
-            MethodNode method = null;
-            for (MethodNode m : node.methods) {
-                // Both name and descriptor must match, so an overload with the same name but
-                // another descriptor never counts. Methods are scanned in class-file order and the
-                // first match wins.
-                if (r.names().contains(m.name) && r.desc().equals(m.desc)) { method = m; break; }
-            }
+            MethodNode method = findMethod(node, r);
             if (method == null) {
-                return Optional.of(r.owner() + "." + r.names() + r.desc() + ": method missing");
+                return Optional.of(signature(r.owner(), r.names(), r.desc()) + ": method missing");
             }
             // The call is searched only inside the matched method, not anywhere in the class.
             if (r.call() != null && !containsCall(method, r.call())) {
                 return Optional.of(r.owner() + "." + method.name + ": call "
-                        + r.call().owner() + "." + r.call().names() + r.call().desc() + " missing");
+                        + signature(r.call().owner(), r.call().names(), r.call().desc()) + " missing");
             }
         }
         // An empty requirement list always passes.
@@ -131,13 +125,38 @@
             // must equal the internal name written in the instruction exactly.
             if (insn instanceof MethodInsnNode m
                     && m.owner.equals(call.owner())
-                    && call.names().contains(m.name)
-                    && m.desc.equals(call.desc())) {
+                    && matches(call.names(), call.desc(), m.name, m.desc)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Scans the class's methods in class-file order and returns the first whose name and
+     * descriptor match the requirement, or {@code null} when none does.
+     */
+    @Nullable
+    private static MethodNode findMethod(ClassNode node, Requirement r) {
+        for (MethodNode m : node.methods) {
+            // Both name and descriptor must match, so an overload with the same name but
+            // another descriptor never counts.
+            if (matches(r.names(), r.desc(), m.name, m.desc)) return m;
+        }
+        return null;
+    }
+
+    /** The one name-and-descriptor test shared by method targets and call sites. */
+    private static boolean matches(Set<String> names, String desc, String name, String actualDesc) {
+        // The descriptor read from the class file is the receiver, so an expected null
+        // descriptor is simply a mismatch.
+        return names.contains(name) && actualDesc.equals(desc);
+    }
+
+    /** Formats {@code owner.[names]desc} identically for method and call mismatch reasons. */
+    private static String signature(String owner, Set<String> names, String desc) {
+        return owner + "." + names + desc;
+    }
+
     private HookSignatures() {}
 }
